The transformation tests spell out the same low-level assertions over and over. Checking a single point's position takes two or three `assertEquals` calls on `xd[0]`, `yd[0]` and `zd[0]`. Checking both depths of a polyline takes a pair of `zd` assertions. That pair appears three times. "Press a button, then press Transform again" is also written out by hand in several tests. This makes the expected coordinates hard to read and easy to mistype by index. The tests should state positions and repeat-transforms as compactly as `extremos` already does for polyline ends, with every existing check kept exactly as strict as today.

The file already has one good abstraction, `extremos`, which turns four delta comparisons on the ends of a two-point object into a single readable call. Everything around it has not caught up.

A lone point in `giroAlrededorDeUnEje` is checked with three `assertEquals` calls on one line, reading `xd[0]`, `yd[0]` and `zd[0]`. The two points of the group in `unGrupoGiraAlrededorDeSuCentro` take two lines of four calls. The depths of a polyline's ends appear as `zd[0]`/`zd[1]` pairs three times: once in `giros` and twice in `planoDeVista`.

Each of those lines repeats the tolerance `E` and hand-written array indices. That is exactly where a copy-and-paste slip, such as `[0]` where `[1]` was meant, would pass unnoticed.

The second repetition is in how a test transforms a second time. `transformar` ends by pressing "Transform". `giros` checks `nubj.es` and then presses "Transform" on its own. `escalas` clicks `sigpor4` and then presses "Transform". The spiral test clicks `sigpor2` and then presses "Transform". In each case the kind and amount are already in place, some modifier buttons are clicked, and Transform is pressed.

I want one helper for that step. It clicks the given buttons in order and then presses Transform. I'll call it `otraVez`. `transformar` itself ends by calling it with no buttons. The `giros` case calls it with no buttons too, because its `div2` and `signo` clicks must stay before the assertion on `nubj.es`. Folding them into the helper call would move that assertion after the transform and check something different. `escalas` and the spiral test pass their single modifier button.

I take the buttons as `AbstractButton...`, which the file already imports. `da.sigpor2` and `da.sigpor4` are used through `doClick`, so they are probably `AbstractButton` subclasses. The clicks keep their order, and nothing else moves: the slider is not touched in the helper.

So `escalas` still sets "Scale" and 50 directly and does not go through the 0-then-amount dance of `transformar`. Switching it to `transformar` would fire an extra slider change event that the test never had. I am not changing what these tests exercise, only how they say it.

For positions I add a small indexed assertion, `en(o, i, x, y)`, which compares `xd[i]` and `yd[i]` against `E`. `extremos` becomes two calls to it. A two-argument `punto` checks point 0 of any `nubj`, which covers both group members. A form of `punto` that also takes a depth checks `zd[0]`.

The file only ever reads `zd` through concrete types. So I type the depth-taking `punto` on `nubj_punto` and type `hondos`, the two-ended depth check, on `nubj_qbrd`. These are exactly the types used at the call sites, and `zd` is certainly reachable from them. `nubj_punto` is probably a `nubj`, as every object placed in `drawpaper.glist` appears to be, so it can be handed on to `en`.

Overload resolution stays unambiguous. `punto(a, 150, 150)` with three arguments can only match the `nubj` form. `punto(p, 200, 100, -50)` with four can only match the `nubj_punto` form.

Take the rotated point in `giroAlrededorDeUnEje` as an example. Today the line asserts 200 against `p.xd[0]`, 100 against `p.yd[0]` and -50 against `p.zd[0]`, each within 1e-6. After the change, `punto(p, 200, 100, -50)` performs the same three comparisons, in the same order and with the same delta.

In `planoDeVista`, the final `hondos(p, 0, 0)` still asserts 0 for `zd[0]` and 0 for `zd[1]`, the check that a third View press resets depth. In `giros`, `hondos(q, 50, -50)` keeps z at 50 for the first end and -50 for the second, matching the comment about folding the x extent into z.

No assertion disappears, no tolerance widens, and no expected value moves. The group test now checks `a` at (150, 150) and `b` at (150, 50) exactly as before. I deliberately do not add a z check there, because that would be a new claim rather than a restatement.

The only visible difference is in failure output. When an assertion fails, the first stack frame from this test file is now a helper such as `en` or `hondos`, below JUnit's own `Assert` frames. The failing test's line appears one or two frames below it. The message itself is unchanged, since it is still the same `assertEquals(double, double, double)` reporting expected and actual. That is the same trade `extremos` already makes, so it fits the file's existing style.

I considered a helper that builds, paints and selects any object, to cover the axis and spiral setups as well as `tramo`. The constructors differ in signature, though. That helper would also need `select` and `movepoint` reachable on a common supertype, and the file never relies on that. So I leave object creation alone.

A helper for the group's `xmin`/`xmax`/`ymin`/`ymax` box would serve a single test and remove no duplication, so it stays inline too.

The header comment says that `transformar` picks the kind, moves the slider to 0 and then to the amount, and then presses Transform. That remains true, because pressing Transform now simply happens through `otraVez`. The comments in `escalas` and the spiral test describe the effect of the pressed modifier, which is still what happens. None of them needs rewording.

@@ -40,12 +40,37 @@
     da.transformacion.setSelectedItem(como);
     da.desliza1.setValue(0);
     da.desliza1.setValue(cantidad);
+    otraVez();
+  }
+
+  // presses the given buttons over the kind and amount already set, then Transform
+  void otraVez(AbstractButton... botones) {
+    for (AbstractButton b : botones) b.doClick();
     Lienzo.boton("Transform");
   }
 
+  // point i of o is at (x, y)
+  static void en(nubj o, int i, double x, double y) {
+    assertEquals(x, o.xd[i], E); assertEquals(y, o.yd[i], E);
+  }
+
   static void extremos(nubj o, double x0, double y0, double x1, double y1) {
-    assertEquals(x0, o.xd[0], E); assertEquals(y0, o.yd[0], E);
-    assertEquals(x1, o.xd[1], E); assertEquals(y1, o.yd[1], E);
+    en(o, 0, x0, y0);
+    en(o, 1, x1, y1);
+  }
+
+  static void punto(nubj o, double x, double y) {
+    en(o, 0, x, y);
+  }
+
+  static void punto(nubj_punto o, double x, double y, double z) {
+    en(o, 0, x, y);
+    assertEquals(z, o.zd[0], E);
+  }
+
+  // the depths of both ends of a polyline
+  static void hondos(nubj_qbrd o, double z0, double z1) {
+    assertEquals(z0, o.zd[0], E); assertEquals(z1, o.zd[1], E);
   }
 
   @Test
@@ -58,7 +83,7 @@
     da.div2.doClick();                        // -45 after the sign change
     da.signo.doClick();
     assertEquals(-45, nubj.es, E);
-    Lienzo.boton("Transform");
+    otraVez();
     // A −45 turn puts each end 50/√2 ≈ 35.36 off the centre on both axes.
     double h = 50 / Math.sqrt(2);
     extremos(p, 150 - h, 100 + h, 150 + h, 100 - h);
@@ -68,7 +93,7 @@
     transformar("Rotate Y", 90);
     extremos(q, 150, 300, 150, 300);
     // Rotating Y by 90 folds the x extent into z: both ends go to x 150, with z 50 and −50.
-    assertEquals(50, q.zd[0], E); assertEquals(-50, q.zd[1], E);
+    hondos(q, 50, -50);
   }
 
   @Test
@@ -98,8 +123,7 @@
     da.desliza1.setValue(50);
     // With sigpor4 pressed, a Scale of 50 doubles the distances from 150, turning 125..175 back
     // into 100..200.
-    da.sigpor4.doClick();
-    Lienzo.boton("Transform");
+    otraVez(da.sigpor4);
     extremos(p, 100, 100, 200, 200);
   }
 
@@ -135,7 +159,7 @@
     transformar("Axis rotation", 90);
     // The point (200, 50), turned 90 about the axis along y 100, moves its 50 offset from y into
     // −z.
-    assertEquals(200, p.xd[0], E); assertEquals(100, p.yd[0], E); assertEquals(-50, p.zd[0], E);
+    punto(p, 200, 100, -50);
     extremos(eje, 100, 100, 300, 100);
     assertEquals(100, nubj.XX0, E);
   }
@@ -148,7 +172,7 @@
     assertTrue(SwingUtilities.isDescendingFrom(mg2.tit1, SwingUtilities.getWindowAncestor(da)));
     // In the X-Z view the y extent 100..200 becomes z −50..50, with both ends drawn at y 150.
     extremos(p, 100, 150, 100, 150);
-    assertEquals(-50, p.zd[0], E); assertEquals(50, p.zd[1], E);
+    hondos(p, -50, 50);
     Lienzo.boton("View");
     assertEquals(" Y-Z", mg2.tit1.getText());
     extremos(p, 50, 150, 150, 150);
@@ -156,7 +180,7 @@
     assertEquals(" X-Y", mg2.tit1.getText());
     // A third press returns to X-Y and puts z back to 0.
     extremos(p, 100, 100, 100, 200);
-    assertEquals(0, p.zd[0], E); assertEquals(0, p.zd[1], E);
+    hondos(p, 0, 0);
   }
 
   @Test
@@ -167,8 +191,8 @@
     Lienzo.boton("Group");
     transformar("Rotate Z", 90);
     // The group turns about the centre of the pair, (150, 100).
-    assertEquals(150, a.xd[0], E); assertEquals(150, a.yd[0], E);
-    assertEquals(150, b.xd[0], E); assertEquals(50, b.yd[0], E);
+    punto(a, 150, 150);
+    punto(b, 150, 50);
   }
 
   @Test
@@ -199,8 +223,7 @@
     String mp = da.dibujo();
     assertTrue(mp.contains("fullcircle scaled 50.0u;") && mp.contains("xscaled 1.0 yscaled 1.0"));
     transformar("Scale X", 100);
-    da.sigpor2.doClick();
-    Lienzo.boton("Transform");
+    otraVez(da.sigpor2);
     // Scale X 100 with sigpor2 pressed leaves xscal at 2.0 and yscal at 1.0.
     assertEquals(2.0f, c.xscal, 0);
     assertEquals(1.0f, c.yscal, 0);
